Anchor timings can come out one microsecond short of the value that was set. A start or duration of 1.005 seconds becomes 1,004,999 us, and 0.57 of a 10,000,000 us range becomes 5,699,999 us. Repeating items built from microsecond values do not get the same values back from calcAnchorInfo, so items meant to sit end to end can leave tiny gaps. A setting that stands for a whole number of microseconds should give exactly that number, for absolute and relative settings, start and duration alike. Settings that really fall between two microseconds should keep today's results.

calcAnchorInfo turns two raw Double settings into microseconds: durationValue into durationUs, and startAnchorValue into anchorValueUs. Each conversion has a RELATIVE branch, which multiplies the length of a range by the setting, and an ABSOLUTE branch, which multiplies seconds by 1,000,000. All four branches end in toLong(), which discards whatever follows the decimal point. That is harmless only when the product is exact or lands slightly above the intended number.

The product often is neither. Most decimal fractions have no exact Double form, so the stored setting is slightly above or below the value that was meant. If it is below, the product can land just under a whole number, and toLong() then drops an entire microsecond because of an error far smaller than a nanosecond. The cause is the truncation, not the settings.

Take a durationValue of 1.005 with an absolute duration type. The nearest Double to 1.005 is slightly smaller than 1.005, and multiplying it by 1,000,000 gives 1004999.9999999999. The present branch returns 1,004,999. Under the new code the nearest whole number is 1,005,000, the distance to it is about 1E-10, and the result is 1,005,000.

The relative branches fail in the same way. With a range of 10,000,000 us and a setting of 0.57, the product is 5699999.999999999, so the present code yields 5,699,999. The new conversion yields 5,700,000. It would therefore be wrong to repair only the seconds branches.

The problem matters most for createLoopingA. It receives startUs and durationUs as whole microseconds, divides both by 1E6 and marks both settings as absolute, so calcAnchorInfo has to undo that division. TemplateLoopExpander builds models this way and calls calcAnchorInfo on them, so the round trip happens in normal use. A caller that passes 1,005,000 can fairly expect 1,005,000 back.

A series of repeats shows how the error becomes a gap. Suppose each item lasts 1,005,000 us and the offsets are 0, 1,005,000, 2,010,000 and 3,015,000. Today the offsets come back as 0, 1,004,999, 2,009,999 and 3,015,000, and every duration comes back as 1,004,999. The second item then ends at 2,009,998, one microsecond before the third begins, and the third ends at 3,014,998, two microseconds before the fourth. With exact values on both sides, each end meets the next start.

The obvious repair is to replace each toLong() with ordinary rounding. I decide against it because it also moves values that really are fractional. Two thirds of 10,000,000 us is about 6666666.67, which is 6,666,666 today and would become 6,666,667. A start or an end pushed up by a microsecond could then cross the limit of a range it used to fit, and calcAnchorInfo probably rejects some spans on exactly such limits. The aim is to remove the floating-point error, not to adopt a new rounding policy.

So wholeUs looks at the nearest whole number first. If the product lies within WHOLE_US_TOLERANCE of it, that number is the result; otherwise toLong() applies as it does now. For the two-thirds case the distance is about 0.33, far more than the tolerance of 0.001, so 6,666,666 stays. A product slightly above a whole number also keeps its result, because truncation already gave that number.

The tolerance has to be larger than the arithmetic error and much smaller than a microsecond. At one hour, which is 3,600,000,000 us, neighbouring Double values are less than 0.000001 apart, so 0.001 leaves ample room even for very long timelines. The cost is that a setting written with extra digits, such as 1.0049999996 seconds, now snaps to 1,005,000 instead of giving 1,004,999. I accept that, since it moves the result closer to what the setting says.

Unusual inputs keep their present results. Math.round gives 0 for NaN, the comparison with the tolerance is then false, and toLong() gives 0 as before. Kotlin's roundToLong would throw on NaN, which is why I do not use it. Infinity also fails the comparison and falls through to toLong(). Negative settings are treated symmetrically: -1.005 seconds gives -1,005,000 rather than -1,004,999.

The conversion belongs on TimeType, because the type alone decides whether a number is a fraction or a count of seconds. Its toUs takes the setting and the length that a relative setting scales. The duration and the start offset then share one rule instead of holding four separate products, and a later correction cannot reach one and miss the other. I could wrap each of the four toLong() calls individually, but that would keep the duplication which lets the two conversions drift apart.

The two conversions must still be able to measure against different ranges. The duration uses the world range when durationAnchorTypeEnum is GLOBAL, or when it is null and anchorTypeEnum is GLOBAL; otherwise it uses the track range. The start offset looks only at anchorTypeEnum. I keep both conditions as they are and compute durationBaseUs and anchorBaseUs from them. The chosen length is now read even for absolute settings, where toUs ignores it; that should be harmless, since durationUs on the ranges is probably a plain value. A null type still gives 0L.

In createLoopingA the division and the matching multiplication should use the same number, so both use US_PER_SECOND. It is a Double, 1E6, because a Long constant would turn the division of startUs into integer division and lose the fraction of a second. The values stored in the model are therefore identical to today's. The comment there speaks of the absolute branches of calcAnchorInfo, which no longer exist, so it has to describe the new conversion. The signatures of calcAnchorInfo and the builder stay as they are, so callers need no change.

Tests should pin the absolute case with 1.005 for both the duration and the start offset, and the relative case with 0.57 of 10,000,000 us. A round trip through createLoopingA with 1,005,000 and 2,010,000 should return those values when the range is wide enough to avoid clipping. Two thirds of 10,000,000 us must remain 6,666,666, because that case separates this behaviour from plain rounding. Exact settings such as 2.5 seconds or half of a range should give 2,500,000 us and 5,000,000 us as they do now. A test with different world and track lengths would confirm that each setting still scales the right range.

@@ -90,6 +90,19 @@
         RELATIVE,
         ABSOLUTE;
 
+        /**
+         * Converts a setting of this type to microseconds. RELATIVE values are fractions of baseUs,
+         * e.g. 0.5 of 10,000,000 us gives 5,000,000 us; ABSOLUTE values are seconds, so 2.5 gives
+         * 2,500,000 us and baseUs is not used.
+         */
+        fun toUs(value: Double, baseUs: Long): Long {
+            val exactUs = when (this) {
+                RELATIVE -> baseUs * value
+                ABSOLUTE -> value * US_PER_SECOND
+            }
+            return wholeUs(exactUs)
+        }
+
         companion object {
             fun fromIOS(str: String): TimeType? {
                 return TimeType.entries.find {
@@ -122,37 +135,23 @@
         // AnchorInfo.EMPTY instead.
         if (!valid) return AnchorInfo(0L, 0L, null, AnchorTypeAlias.NONE)
 
-        // Relative durations scale the chosen range's length, e.g. 10,000,000 us times 0.5 gives
-        // 5,000,000 us; absolute values are seconds, so 2.5 gives 2,500,000 us.
-        var durationUs = when (durationTypeEnum) {
-            TimeType.RELATIVE -> {
-                // Uses the world range when the duration anchor is GLOBAL, or when it is unset and
-                // the start anchor is GLOBAL; otherwise uses the track range.
-                val duration = when (durationAnchorTypeEnum == AnchorType.GLOBAL ||
-                    (durationAnchorTypeEnum == null && anchorTypeEnum == AnchorType.GLOBAL)
-                ) {
-                    true -> worldTimeRange.durationUs
-                    else -> trackTimeRange.durationUs
-                }
-                (duration * durationValue).toLong()
-            }
-            TimeType.ABSOLUTE -> (durationValue * 1_000_000L).toLong()
-            else -> 0L
-        }
+        // Length that a relative duration scales: the world range when the duration anchor is
+        // GLOBAL, or when it is unset and the start anchor is GLOBAL; otherwise the track range.
+        val durationBaseUs = when (durationAnchorTypeEnum == AnchorType.GLOBAL ||
+            (durationAnchorTypeEnum == null && anchorTypeEnum == AnchorType.GLOBAL)
+        ) {
+            true -> worldTimeRange.durationUs
+            else -> trackTimeRange.durationUs
+        }
+        var durationUs = durationTypeEnum?.toUs(durationValue, durationBaseUs) ?: 0L
 
         // Offset from the anchor edge, measured against the start anchor's range, which can differ
         // from the range used for the duration.
-        val anchorValueUs = when (startAnchorTimeTypeEnum) {
-            TimeType.RELATIVE -> {
-                val duration = when (anchorTypeEnum == AnchorType.GLOBAL) {
-                    true -> worldTimeRange.durationUs
-                    else -> trackTimeRange.durationUs
-                }
-                (duration * startAnchorValue).toLong()
-            }
-            TimeType.ABSOLUTE -> (startAnchorValue * 1_000_000L).toLong()
-            else -> 0L
-        }
+        val anchorBaseUs = when (anchorTypeEnum == AnchorType.GLOBAL) {
+            true -> worldTimeRange.durationUs
+            else -> trackTimeRange.durationUs
+        }
+        val anchorValueUs = startAnchorTimeTypeEnum?.toUs(startAnchorValue, anchorBaseUs) ?: 0L
 
         var startTimeUs = when (startAnchorDirectionTypeEnum) {
             DirectionType.LEADING -> {
@@ -289,17 +288,42 @@
     companion object {
 
         /**
-         * Divides microseconds by 1E6 because the absolute branches of calcAnchorInfo multiply by
-         * 1,000,000; the lowercased enum names parse back through fromIOS.
+         * A Double, so that dividing whole microseconds by it keeps the fraction of a second.
+         */
+        private const val US_PER_SECOND = 1E6
+
+        /**
+         * Largest distance from a whole microsecond that is put down to floating-point error. It is
+         * well above the error of a product on a timeline of many hours.
+         */
+        private const val WHOLE_US_TOLERANCE = 1E-3
+
+        /**
+         * Drops the fraction of a microsecond, except that a value within WHOLE_US_TOLERANCE of a
+         * whole number becomes that number. For example, 1.005 s times 1E6 is 1004999.9999999999,
+         * which gives 1,005,000 here, while 6666666.67 still gives 6,666,666.
+         */
+        private fun wholeUs(exactUs: Double): Long {
+            val nearestUs = Math.round(exactUs)
+            return when (Math.abs(exactUs - nearestUs) < WHOLE_US_TOLERANCE) {
+                true -> nearestUs
+                else -> exactUs.toLong()
+            }
+        }
+
+        /**
+         * Stores microseconds as seconds because TimeType.ABSOLUTE values are seconds; toUs turns
+         * them back into the same whole microseconds. The lowercased enum names parse back through
+         * fromIOS.
          */
         fun createLoopingA(startUs: Long, durationUs: Long, anchorTrackKey: String): ProjectAnchorSourceModelIOS {
             return ProjectAnchorSourceModelIOS(
-                startAnchorValue = startUs / 1E6,
+                startAnchorValue = startUs / US_PER_SECOND,
                 startAnchorDirectionType = DirectionType.LEADING.name.lowercase(Locale.getDefault()),
                 startAnchorTimeType = TimeType.ABSOLUTE.name.lowercase(Locale.getDefault()),
                 durationType = TimeType.ABSOLUTE.name.lowercase(Locale.getDefault()),
                 anchorTrackKey = anchorTrackKey,
-                durationValue = durationUs / 1E6,
+                durationValue = durationUs / US_PER_SECOND,
                 durationAnchorType = AnchorType.TRACK.name.lowercase(Locale.getDefault()),
                 isLooping = null,
                 untilEnd = null,
